The shared dialog scenario only checks that Annuler closes the window. A cancel that secretly validated the form, ran the add/update/delete action or reported success would still pass. Cancel on a form that is already valid should do none of these, and the test should prove it.

The helper `confirmsOnlyAValidForm` ends by opening the dialog once more and clicking the button captioned Annuler. Its only check is that the window is no longer in `UI.getCurrent().getWindows()`. Yet the recording `Form` is right there: its `calls` list and the `success` supplier are exactly what would show a cancel button behaving like a confirm. At that point `form.valid` is still true from the earlier confirm. So a dialog whose cancel handler validated and then acted would succeed quietly, and the test would not notice.

I want to strengthen the cancel step rather than add a separate test per dialog. The helper already drives all three dialogs through the same bean and the same form, so one extra pair of assertions covers add, update and delete at once. I take a copy of `form.calls` after `open.apply(form)` and just before the click, not before opening. That way anything the opening itself does to the form, which the helper does not pin down today, is not counted against cancel. Only the click is judged.

After the click I assert two things. The calls list equals that snapshot. `success.getAsBoolean()` is false. The success assertion is safe: the preceding `open.apply(form).close()` already established that success is false after a non-confirming close, so cancel must leave it that way. The helper's Javadoc says "cancel closes", so I extend it to say that cancel also neither validates, acts nor reports success. I avoid a second cancel on an invalid form. That would add a fourth opening, and the add test's comments count exactly three openings and one Confirmation notification.

Take the delete dialog as an example. Before the click the list holds "validate", "validate", "delete". Today, a cancel that also confirmed would grow it to five entries and still pass. With the new lines the list must stay at those three entries, and success must read false.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Opens the dialog on the form: an invalid form stays open, a valid one closes with success,
-	 * a later dialog closed by its own close control has no success, cancel closes.
+	 * a later dialog closed by its own close control has no success, and cancel closes a valid form
+	 * without validating it, running the action or reporting success.
 	 */
 	private void confirmsOnlyAValidForm(Function<Form, Window> open, BooleanSupplier success, String confirm, String action) {
 		Form form = new Form();
@@ -92,9 +93,14 @@
 		assertFalse(success.getAsBoolean());
 
 		Window again = open.apply(form);
+		// The form is still valid here, so a cancel that confirmed would validate and act. Only the
+		// click is judged, not whatever the opening itself did to the form.
+		List<String> beforeCancel = new ArrayList<>(form.calls);
 		// The cancel button carries the caption Annuler in all three dialogs.
 		_click(_get(again, Button.class, spec -> spec.withCaption("Annuler")));
 		assertFalse(UI.getCurrent().getWindows().contains(again));
+		assertEquals(beforeCancel, form.calls);
+		assertFalse(success.getAsBoolean());
 	}
 
 	@Test
